The collect function of ChannelFlowOperator decides which of three ways a collection runs, and it also spells out, several levels deep, how the undispatched way is carried out. The rule that keeps emissions in the caller's context is buried there, next to a local that shadows the operator's own context property. The declaration of flowCollect says nothing about which collector a subclass receives. Please restructure this so that the choice of path reads at a glance, the undispatched path stands on its own with its precondition stated, and flowCollect documents its collector. Collection behaviour must stay exactly the same.

Today collect does two jobs at once. With OPTIONAL_CHANNEL it merges the caller's context with the operator's context and compares the result with the caller's context. It then either delegates directly, enters the new context without dispatching, or falls out of the block to super.collect. The second of these is written out in place: it picks the collector, wraps it if necessary, and calls withContextUndispatched. A reader who only wants to know when the channel is skipped has to read through all of that first, and the final super.collect is reached by falling past two nested branches.

Two details make the block harder to check than it should be. The local named context hides the inherited property of the same name, so the merge has to be written as context + this.context, and the two operands are easy to confuse. The wrapper is then built from a second read of coroutineContext rather than from that local. Both reads happen in the same suspend function, so they give the same context, but the reader has to work that out. This matters because the wrapper must receive the caller's context: if newContext were passed there by mistake, emissions would run in the wrong context.

I keep the decision in collect and move the mechanics of the undispatched path into a private function, collectUndispatched. It takes the collector, the caller's context and the merged context as parameters, so the two contexts have distinct names wherever they are used. I rename the local to callerContext, which lets the merge read callerContext + context, with context now meaning the operator's property. Order matters in that expression, because the right operand wins for equal keys, so the operator's elements still override the caller's. The function stays private because its precondition, an equal interceptor in both contexts, is established only by the check in collect. A hook that subclasses could override would invite calls that skip this check.

I also consider turning the whole body into one when expression with super.collect as its last branch. That would either need a second call to super.collect for the other capacities or fold the capacity test into conditions that depend on the merged context. The existing shape, where anything not handled early reaches the channel path, is already right, so I leave the outer capacity check and the last line alone and shorten only what lies between them.

Two inputs show that the results do not move. Suppose the caller runs with CoroutineName("a"), the operator carries CoroutineName("b") and no dispatcher, the capacity is OPTIONAL_CHANNEL, and the collector is an ordinary lambda. Under the present lines newContext differs from the caller's context, the interceptors are equal, and the lambda is wrapped in UndispatchedContextCollector with the context named "a", while flowCollect runs under "b". Under the new lines the same comparisons lead to collectUndispatched, which builds the same wrapper from callerContext and enters the context named "b". If the operator's context is EmptyCoroutineContext instead, the merge equals the caller's context, and both forms pass the lambda to flowCollect unwrapped.

The edge cases stay where they are. When neither context has an interceptor, both lookups give null and the undispatched path is still taken, so I keep the remark about that next to the condition. SendingCollector and NopCollector are still passed on without a wrapper. The KDoc on flowCollect names the collectors that can arrive, but it places no new demand on implementations, because some subclasses probably rely on the kind of collector they get, and that would need checking first. The header comment also needs to name the function that now holds the undispatched path.

Tests should pin down behaviour rather than structure. With a changed CoroutineName, one should check that the upstream sees "b" while the collector sees "a", and that both run on the same dispatcher. Another should use an empty operator context and check that flowCollect receives the very collector instance that was passed to collect. A third should give the operator a different dispatcher and check that the collection still goes through collectTo, so that the fall-through to super.collect is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Base for operators that wrap an upstream flow, with subclasses supplying flowCollect. With
  * capacity OPTIONAL_CHANNEL, collect calls flowCollect directly when the merged context is
- * unchanged, or runs it undispatched when only non-dispatcher elements differ. In every other case
- * super.collect takes the channel path, and collectTo is the hook that feeds flowCollect into the
- * producer scope.
+ * unchanged, or goes through collectUndispatched when only non-dispatcher elements differ. In every
+ * other case super.collect takes the channel path, and collectTo is the hook that feeds flowCollect
+ * into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,29 +27,24 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Collects the upstream [flow] and emits the results into [collector]. Depending on the path
+     * taken, [collector] is the one passed to [collect], a wrapper around it that emits in the
+     * caller's context, or a [SendingCollector] over the producer scope.
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // The channel may be skipped only when no buffer was requested; any other capacity always
         // goes to super.collect.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val context = coroutineContext
-            val newContext = context + this.context // compute resulting context only once
-            if (newContext == context) { // no changes in context -> simple delegation
-                flowCollect(collector)
-                return
-            }
-            // This also matches when neither context has an interceptor.
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                // Fast path -- same dispatcher, so the new context is entered without dispatching
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
-                    collector
-                } else {
-                    // Other collectors are wrapped with the caller's context so their emit runs
-                    // there rather than in newContext.
-                    UndispatchedContextCollector(collector, coroutineContext)
-                }
-                return Preconditions.withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { flowCollect(it) }
+            val callerContext = coroutineContext
+            val newContext = callerContext + context // compute resulting context only once
+            // No changes in context -> simple delegation
+            if (newContext == callerContext) return flowCollect(collector)
+            // Same dispatcher -> no channel. This also matches when neither context has an interceptor.
+            if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, callerContext, newContext)
             }
         }
         super.collect(collector) // Slow path -- collect through a channel
@@ -59,5 +54,23 @@
         flowCollect(SendingCollector(scope))
     }
 
+    /**
+     * Runs [flowCollect] in [newContext] without dispatching. The caller must have checked that
+     * [newContext] has the same dispatcher as [callerContext], the context [collect] was called in.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+            collector
+        } else {
+            // Other collectors are wrapped so their emit runs in callerContext, not in newContext.
+            UndispatchedContextCollector(collector, callerContext)
+        }
+        return Preconditions.withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { flowCollect(it) }
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
